Under StoreUntilLogout the selected item is stored per user, but the selected tab sits under one shared key with no record of who chose it. After an account switch, the next user can therefore be given the previous user's tab. The clean-up that runs when a user has no stored item also discards that user's own tab.

A stored tab should be restored only for the account that saved it, and should survive that clean-up for the same account. Running without an account should count as an owner of its own. Tabs saved by earlier versions must stay readable.

The item and the tab follow different rules today. The item is looked up with the current user id as the storage key, so one account never reads another account's item. The tab is written by saveSelectedTab under KEY_SELECTED_TAB_ID alone, and restoreSelectedTab returns whatever is stored there once the strategy is StoreUntilLogout. Neither method consults currentUserId, so nothing ties the value to the person who chose it.

The only thing that limits this is the reset in restoreSelectedItem, and it is a blunt instrument. It runs only when the saved state handle has no item and storage has none for the current user. If the handle already has an item, or the current user has a stored one, or the tab is restored first, the foreign tab is still there. When the reset does run, it clears the whole storage, so it also removes a tab that the current user saved. Without a user id the item is never found in storage, so every restore that starts from an empty handle discards the tab.

Both problems have the same cause: the stored tab has no owner. I will record one next to it, under a second key, KEY_SELECTED_TAB_OWNER_ID. On restore, I compare the recorded owner with the current one and return null if they differ. In the clean-up, I use the same comparison to decide whether the tab belongs to the current account and should be written back after the reset.

The obvious alternative is to copy the item's scheme and put the user id into the tab's key. That would keep several tabs side by side, but it moves the value away from the key where existing installations have it, so the old key would need a fallback read anyway. That fallback would also keep offering the old shared value to every account without a tab of its own until a reset removed it. Several slots would gain little either, because the reset already clears everyone's data as soon as one user has no stored item. A single slot with an owner fits that behaviour and leaves KEY_SELECTED_TAB_ID and its value format as they are.

The case without an account needs care. If I simply skipped the owner when currentUserId is null, a tab saved without an account after user 17 had saved one would keep 17 as its recorded owner, which is wrong. I therefore always write an owner and use the marker "no_account" when there is no user id. A setup that never has an account provider compares the marker with itself and still gets its tab back. A tab chosen without an account is no longer handed to a user who signs in later, which is a deliberate change. User ids are probably numbers or UUIDs, so a clash with the marker is not a practical concern.

Tabs saved before this change have no owner entry. In restoreSelectedTab I treat a missing owner as acceptable, so an existing selection is not lost on upgrade. The next saveSelectedTab records an owner, and from then on the strict rule applies. In the clean-up I do the opposite: a tab with no recorded owner is dropped along with everything else, exactly as it is now, because nothing shows that it belongs to the current user.

Take user 17 saving the tab "calendar", followed by a switch to user 42, who already has a stored item. No reset happens, and restoreSelectedTab currently finds "calendar" and returns an id for it to user 42. With the owner recorded, storage also holds "17", the comparison with "42" fails, and the method returns null. If user 17 comes back before anything overwrites or resets the storage, the owner matches and "calendar" is restored.

For the clean-up, take user 42 with the stored tab "tasks" but no item in the handle or in storage. At present restoreSelectedItem resets the storage, and a later restoreSelectedTab returns null. With the new rule, "tasks" is read before the reset because its owner is "42", then both entries are written again, so the later call returns an id for "tasks". The item result is still null in both versions.

The tab and its owner are two separate writes, so their order matters. I write the tab first. If the process stops in between, the new tab is paired with the old owner, and a foreign owner hides it from the current account and would be given it instead. The reverse order could label another user's old tab as the current user's. The first id is still taken before any write, so an empty ids collection fails before storage is touched. saveSelectedTab keeps writing under every strategy, and it now writes the owner too.

The constructor keeps its parameters, since MainScreenModule and MainScreenStoreTest both build SelectedItemRepositoryImpl directly. Tests should pin down restoring for the same user, for a different user, without an account, and with no recorded owner. They should also check that after the reset only the current account's tab remains, while a foreign or ownerless one is gone. Any existing test that expects exactly one storage write per saved tab would need checking, because there are now two.

@@ -2,8 +2,9 @@
  * Persists and restores the selected menu item and tab. The item id always goes into the
  * SavedStateHandle. Under StoreUntilLogout it is also written to MainScreenStorage, keyed by the
  * current user id, and restoreSelectedItem falls back to that copy when the handle lacks the key.
- * The tab is written only to storage under a fixed key and is read back only under
- * StoreUntilLogout.
+ * The tab is written only to storage under a fixed key, together with the account that saved it,
+ * and is read back only under StoreUntilLogout and only for that account. A tab without a recorded
+ * owner was saved by an earlier version and is restored for any account.
  */
 package ru.gardetra.sbis.main_screen.widget.data
 
@@ -23,6 +24,12 @@
 
 private const val KEY_SELECTED_ITEM_ID = "menu_selected_item_id"
 private const val KEY_SELECTED_TAB_ID = "menu_selected_tab_id"
+private const val KEY_SELECTED_TAB_OWNER_ID = "menu_selected_tab_owner_id"
+
+/**
+ * Recorded as the tab owner when there is no current user id.
+ */
+private const val TAB_OWNER_NO_ACCOUNT = "no_account"
 
 internal class SelectedItemRepositoryImpl(
     private val storage: MainScreenStorage,
@@ -36,6 +43,13 @@
      */
     private val currentUserId: String?
         get() = currentAccount?.currentPersonalAccount?.userId?.toString()
+
+    /**
+     * Owner to record with a saved tab and to compare with on restoring. Unlike [currentUserId] it
+     * is never null, so a tab saved without an account does not keep the owner of an older one.
+     */
+    private val currentTabOwner: String
+        get() = currentUserId ?: TAB_OWNER_NO_ACCOUNT
 
     override fun isStateRestored(stateHandle: SavedStateHandle): Boolean {
         // Only the item key counts; the tab is not checked.
@@ -56,9 +70,9 @@
                     // user.
                     savedItemId = currentUserId?.let { storage.getString(it) }
                     Timber.d("Get saved data from storage itemId=$savedItemId")
-                    // When nothing is found, including when there is no user id, the whole storage
-                    // is reset.
-                    if (savedItemId == null) storage.reset()
+                    // When nothing is found, including when there is no user id, the storage is
+                    // reset. Only a tab saved by the current account outlives that.
+                    if (savedItemId == null) resetStorageKeepingOwnTab()
                 }
             }
         }
@@ -71,7 +85,15 @@
         // regardless of strategy.
         if (mainScreenPersistentStrategy !is StoreUntilLogout) return null
 
-        return storage.getString(KEY_SELECTED_TAB_ID)?.let { NavxId.of(it) }
+        val savedTabId = storage.getString(KEY_SELECTED_TAB_ID) ?: return null
+        val savedTabOwner = storage.getString(KEY_SELECTED_TAB_OWNER_ID)
+        // No owner means that the tab was saved before owners were recorded.
+        if (savedTabOwner != null && savedTabOwner != currentTabOwner) {
+            Timber.d("Skip saved tab of another account")
+            return null
+        }
+
+        return NavxId.of(savedTabId)
     }
 
     override fun saveSelectedItem(stateHandle: SavedStateHandle, itemId: NavxIdDecl) {
@@ -86,7 +108,24 @@
     }
 
     override fun saveSelectedTab(itemId: NavxIdDecl) {
-        storage.saveString(KEY_SELECTED_TAB_ID, itemId.ids.first())
+        saveOwnTab(itemId.ids.first())
+    }
+
+    private fun saveOwnTab(tabId: String) {
+        // The tab goes first: an interrupted save must not assign an older tab to this account.
+        storage.saveString(KEY_SELECTED_TAB_ID, tabId)
+        storage.saveString(KEY_SELECTED_TAB_OWNER_ID, currentTabOwner)
+    }
+
+    /**
+     * Clears the storage but keeps the tab if the current account is its recorded owner. A tab
+     * without an owner is cleared, as it may belong to anyone.
+     */
+    private fun resetStorageKeepingOwnTab() {
+        val isOwnTab = storage.getString(KEY_SELECTED_TAB_OWNER_ID) == currentTabOwner
+        val ownTabId = if (isOwnTab) storage.getString(KEY_SELECTED_TAB_ID) else null
+        storage.reset()
+        ownTabId?.let { saveOwnTab(it) }
     }
 
 }
